The UMS paths and their version strings sit side by side with no link between them, so every caller has to work out by hand which of the member, policy or verify versions belongs to a given path. A single way to ask for the version matching a UMS path would keep callers consistent.

Today the class holds three UMS version strings: UMS_MEMBER_VERSION ("2.4"), UMS_POLICY_VERSION ("1.1") and UMS_VERIFY_VERSION ("2.1"). It also holds path constants built on the bases UMS_MEMBER, UMS_POLICY and UMS_VERIFY. Nothing ties a path to its version. A caller sending UMS_MEMBER_BINDING_PLATFORM has to know to pair it with the member version, and one who picks the wrong constant gets no warning. The grouping exists only in comments and naming.

I want a static lookup, umsVersionFor, that takes a path and returns the version of the UMS group it falls under, or null when it falls under none. Another approach would be one version constant per path. That would multiply constants and still leave callers to pick the right one. Matching on the existing base constants means any path built on a base is covered by the lookup with no further work. That includes UMS_MEMBER_BINDING_PLATFORM, which is spelled with a literal "/binding/platform" rather than built on UMS_MEMBER_BINDING. The lookup stays non-numeric and returns the strings exactly as written, so it agrees with the note on the version constants.

Matching needs care at the boundary. A bare startsWith on "/ums/member" would also accept "/ums/membership". So a private helper, isUnder, accepts a path only when it equals the base or continues it with "/". The helper also returns false for null, so a null path gives null instead of throwing. PRIME_USER_INDEX starts with "/ums/prime" and has no version constant, so it gives null, as do all non-UMS paths such as the storage or push ones. The header comment says the class holds constants. It gets a sentence about the lookup. Its claims about carrying no state and the single instance remain true.

With the lookup, "/ums/member/binding/platform" gives "2.4", "/ums/verify/client/get_state" gives "2.1", "/ums/policy" gives "1.1", and "/ums/prime/client/user/index" and "/ums/membership" both give null. A test should pin down each of these, plus null input. No existing constant changes value, so compiled-in uses are unaffected.

@@ -4,7 +4,8 @@
  * suffix, so a base and the paths built from it stay in step. Every field is a compile-time
  * constant expression, so code that uses one takes its value at build time and must be rebuilt
  * after a change here. The class carries no state, and its single instance only serves callers
- * that want an object reference.
+ * that want an object reference. For the UMS groups, a lookup pairs a path with the version
+ * string of the group it falls under, so callers need not match them by hand.
  */
 package com.garbelix.operations.migrate.service.helper;
 
@@ -140,6 +141,29 @@
     public static final String MESSAGE_GET_NOTICE = "/business/message_integration/get_notice";
 
     /**
+     * Returns the version string of the UMS group the path belongs to: UMS_MEMBER_VERSION under
+     * UMS_MEMBER, UMS_POLICY_VERSION under UMS_POLICY and UMS_VERIFY_VERSION under UMS_VERIFY.
+     * A path belongs to a group when it equals the base or continues it with "/". Any other
+     * path, or null, gives null.
+     */
+    public static String umsVersionFor(String path) {
+        if (isUnder(path, UMS_MEMBER)) {
+            return UMS_MEMBER_VERSION;
+        }
+        if (isUnder(path, UMS_POLICY)) {
+            return UMS_POLICY_VERSION;
+        }
+        if (isUnder(path, UMS_VERIFY)) {
+            return UMS_VERIFY_VERSION;
+        }
+        return null;
+    }
+
+    private static boolean isUnder(String path, String base) {
+        return path != null && (path.equals(base) || path.startsWith(base + "/"));
+    }
+
+    /**
      * Blocks construction from outside, so INSTANCE stays the only object of this type.
      */
     private APIGateway_API() {}
